Every log file whose upload fails with an I/O error is kept under a -WAIT name, and nothing limits how many pile up. On a device that stays offline they can fill storage. After such a failure, keep at most 20 waiting files in that directory and drop the least recently modified ones beyond that, including any backlog. Leave other files alone.

When an upload ends in an IOException, uploadLogFile renames the file with a -WAIT marker and then simply returns. The result of renameTo is ignored and nothing looks at what is already waiting. The loop just above even counts upward to find a free name, so the method is built to let these files gather. Each failure of a fresh file adds one more, and a device with a poor connection keeps them all until uploads start to succeed.

The natural moment to enforce a limit is right after a successful rename, because that is the only point in these lines where a new waiting file appears. If renameTo returns false there is no new file, so I skip the cleanup then. I could instead stop renaming once the directory is full, but that would keep the stalest logs and leave the fresh one unmarked, which is backwards for diagnosis. An age limit is another option, yet it does not bound the count when failures come quickly. A fixed count of 20 is simple and predictable, and it needs no new argument, so the call LogUploadTask makes stays as it is.

Deleting files calls for a narrow match. I accept only regular files whose name ends in -WAIT, optionally followed by a dash and digits, and then at most one extension. So a-WAIT.log and a-WAIT-2.log count, while a.log and notes-WAITING.txt do not. For the order I use lastModified. A rename normally keeps that time, so a freshly written log ranks as new, whereas an old log that has only now failed may itself be the one dropped. I accept that, since the rule is about the age of the content. I pick the oldest file in a plain loop rather than sorting with a comparator that reads lastModified, because another thread may touch a file meanwhile and a sort can throw when its keys shift. The lists are short, so the repeated scan costs little.

Take a directory with 20 waiting files and one more failed upload. Today it ends up with 21 and grows with the next failure. With the limit, the scan finds 21, deletes the one with the smallest lastModified and leaves 20. With a backlog of 25, the next failure makes 26 and the six oldest go at once. With 5 waiting files a failure gives 6 and nothing is deleted.

listFiles can return null, in which case I return quietly, and a relative path may have no parent, so I go through the absolute file. A delete that fails must not hang the loop, so the entry leaves the array regardless and the file is considered again after the next failure. A test should pin the boundary at 20 and 21, the backlog case, that the least recently modified files are the ones removed, and that unmarked logs in the same directory survive. The method comment also has to mention that other waiting files may now be deleted.

@@ -122,8 +122,14 @@
 
 
     /**
+     * Most -WAIT files that may stay in one directory after a failed upload.
+     */
+    private static final int MAX_WAITING_FILES = 20;
+
+    /**
      * Deletes the file only when a response arrives that does not start with "Error:"; a null or
-     * error response leaves it in place, and an IOException renames it with a -WAIT marker.
+     * error response leaves it in place, and an IOException renames it with a -WAIT marker. After
+     * such a rename the oldest -WAIT files beyond MAX_WAITING_FILES are deleted.
      */
     public static void uploadLogFile(LogFiles.UploadConfig uploadConfig, File waitUploadFile) {
 
@@ -177,10 +183,37 @@
                     counter++;
                 }
 
-                waitUploadFile.renameTo(target);
-            }
-        }
-
+                if (waitUploadFile.renameTo(target)) {
+                    trimWaitingFiles(target.getAbsoluteFile().getParentFile());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the least recently modified -WAIT files in dir until MAX_WAITING_FILES are left.
+     * Only names ending in "-WAIT" or "-WAIT-<number>" before the extension are considered.
+     */
+    private static void trimWaitingFiles(File dir) {
+        File[] waiting = dir.listFiles(f -> f.isFile() && f.getName().matches(".*-WAIT(-\\d+)?(\\.[^.]*)?"));
+        if (waiting == null) {
+            return;
+        }
+        int remaining = waiting.length;
+        while (remaining > MAX_WAITING_FILES) {
+            int oldest = 0;
+            for (int i = 1; i < remaining; i++) {
+                if (waiting[i].lastModified() < waiting[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            Log.i("LogUploadHelper", "Too many waiting log files, drop " + waiting[oldest].getName());
+            waiting[oldest].delete();
+            // The entry leaves the array even if delete fails, so the loop always ends.
+            remaining--;
+            waiting[oldest] = waiting[remaining];
+        }
     }
 
 
